Every ripple this node paints starts from the same fixed base alpha of 0.1, and whoever builds the node has no say in it. On a dark or busy surface that can be too faint, and on a pale one too strong. Let the creator of a node choose the ripple strength when constructing it, from 0 to 1. A value outside that range should be refused at construction, and a strength of 0 should paint no ripples. Nodes built the way they are today must keep the 0.1 look, and the separate highlight must not change.

The strength of a ripple is decided in draw, where a local named alpha is set to the literal 0.1F just before the ripple map is read. The final colour further down takes the alpha of the ripple's colour and multiplies it by alphaScale, so that literal is the starting point for every ripple. The constructor takes the interaction source, the bounded flag, a radius, a colour and a theme provider, and none of them sets this number. Someone who wants a stronger ripple has nothing to turn.

The colour source looks like a possible way round, but probably is not one. The base alpha appears to be put onto the colour with ColorOps.withAlpha, the same call that applies the scaled value a few lines later, and I read that call as setting the alpha rather than multiplying it. If so, a colour supplied with its own alpha loses it. Changing that to respect the colour's alpha would alter how existing nodes look, so I leave it alone.

The theme provider is the other candidate. Draw invokes it and calls getClass on the result, which only checks for null, and the comment there says as much. Reading an alpha from RippleThemeValues would need a member on that type that I would first have to check for, and it would make the strength a property of the theme rather than of one node. The radius and the bounded flag already arrive per node through the constructor, so the strength fits best beside them, as a final field named rippleAlpha.

Existing construction has to keep working, so the five-argument constructor stays with the same parameters and hands over to a six-argument one with DEFAULT_RIPPLE_ALPHA, which is 0.1F. CollectorLauncher takes a finished node as its owner and reads interactionSource from it, so it is untouched by how the node was built. The field is fixed at construction like the others next to it, which means a caller who wants another strength builds another node. I prefer that to a setter, which would also have to request a redraw.

Take a ripple whose alphaScale is 0.5 at some frame. Today the base is 0.1, so its final alpha is about 0.05 whatever the caller wants. With the new code, a node built with the five old arguments still gets 0.1 and about 0.05. A node built with 0.24F gets a base of 0.24 and a final alpha of about 0.12 at the same frame. When alphaScale is 1, the two nodes reach about 0.1 and 0.24.

The new argument needs a range check, because a bad value would otherwise only show up later while painting. I write the condition as the negation of "at least 0 and at most 1", so NaN fails it too, since both comparisons are false for NaN. That matters here because NaN is a meaningful value for the radius in this class, and a caller could assume the same for the strength. So 24.0F or NaN raises an IllegalArgumentException that carries the value, while 0.0F and 1.0F are both accepted. The check comes before any field is assigned.

Zero deserves its own treatment. Walking the map to paint fully transparent circles is wasted work, so draw returns as soon as it sees a base alpha of 0. The return sits after the theme provider call, so the null check on its result still happens for such a node. It also sits below the highlight code, which keeps its own alpha and is painted as before. The comment on the final alpha names 0.1 as the base, so it has to be reworded as well.

A test should pin four things. The five-argument constructor yields a rippleAlpha of 0.1F. A custom value such as 0.24F reaches the colour of the drawn circle, scaled by alphaScale. A node with 0 draws its content and any highlight but no ripple circle. Values just outside the range, and NaN, are refused, while both ends of the range pass.

@@ -40,6 +40,15 @@
     public final float radius;
     public final ColorSource color;
     public final Function0 rippleThemeProvider;
+    /**
+     * Base ripple alpha of a node whose creator does not choose one.
+     */
+    public static final float DEFAULT_RIPPLE_ALPHA = 0.1F;
+    /**
+     * Base alpha of every ripple, from 0 to 1. draw scales it by each ripple's own alpha scale, and
+     * paints no ripples when it is 0. The activeRipple highlight does not use it.
+     */
+    public final float rippleAlpha;
     public HighlightLayer activeRipple;
     /**
      * Written in onRemeasured, and read when a ripple is created and when the highlight is drawn.
@@ -52,12 +61,28 @@
     public long size;
     public boolean hasSize;
 
+    /**
+     * Creates a node whose ripples use DEFAULT_RIPPLE_ALPHA.
+     */
     public RippleNode(SourceProvider interactionSource, boolean bounded, float radius, ColorSource color, Function0 rippleThemeProvider) {
+        this(interactionSource, bounded, radius, color, rippleThemeProvider, DEFAULT_RIPPLE_ALPHA);
+    }
+
+    /**
+     * Creates a node whose ripples use the given base alpha. Throws IllegalArgumentException when
+     * rippleAlpha is not between 0 and 1.
+     */
+    public RippleNode(SourceProvider interactionSource, boolean bounded, float radius, ColorSource color, Function0 rippleThemeProvider, float rippleAlpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(rippleAlpha >= 0.0F && rippleAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("rippleAlpha must be between 0 and 1, was " + rippleAlpha);
+        }
         this.interactionSource = interactionSource;
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
         this.rippleThemeProvider = rippleThemeProvider;
+        this.rippleAlpha = rippleAlpha;
         this.size = 0L;
         this.pendingEvents = new Buffer(16);
         this.ripples = new ScopeMap(6);
@@ -249,9 +274,13 @@
         }
 
         ((RippleThemeValues) this.rippleThemeProvider.invoke()).getClass();
-        // Ripple base alpha is fixed at 0.1, and the theme value from the provider is only checked
-        // for null.
-        float alpha = 0.1F;
+        // Ripple base alpha is the one chosen at construction, and the theme value from the
+        // provider is only checked for null.
+        float alpha = this.rippleAlpha;
+        // Fully transparent ripples are not painted, and painting them is all that is left to do.
+        if (alpha <= 0.0F) {
+            return;
+        }
         FlatObjectMap map = this.ripples;
         Object[] keys = map.keys;
         Object[] values = map.values;
@@ -312,7 +341,7 @@
                             float startX = MathUtils.lerp(Float.intBitsToFloat((int) (((DragState) rippleState).anchor.packedValue >> 32)), Float.intBitsToFloat((int) (((DragState) rippleState).lastAnchor.packedValue >> 32)), ((Number) ((DragState) rippleState).dragVelocity.internalState.valueState.getValue()).floatValue());
                             float startY = MathUtils.lerp(Float.intBitsToFloat((int) (((DragState) rippleState).anchor.packedValue & 4294967295L)), Float.intBitsToFloat((int) (((DragState) rippleState).lastAnchor.packedValue & 4294967295L)), ((Number) ((DragState) rippleState).dragVelocity.internalState.valueState.getValue()).floatValue());
                             long center = (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(startY) & 4294967295L;
-                            // The final alpha is the 0.1 base alpha times alphaScale.
+                            // The final alpha is the base alpha, rippleAlpha, times alphaScale.
                             long finalColor = ColorOps.withAlpha(color, ColorOps.alpha(color) * alphaScale);
                             // Ripples with enabled set are clipped to the node rectangle, with the
                             // same save and restore as the highlight.
